The MBOS release caching module always decides "quality check passed or failed" from the last result of one task: CompareTargetStateWithCurrentStateModule. That task is fixed inside the context. A flow that runs its quality check under another task has no way to point the module at it short of copying the whole context class. That outcome matters because a failed check marks the cached release with an error suffix.

The context should allow the source task of the quality check to be chosen when the context is built. Existing construction must keep today's behaviour unchanged. Obviously wrong choices should be refused early.

Today the context answers the quality-check question in getResultOfQualityCheck. It asks the task result provider of the common service client for the last result of MainTask.CompareTargetStateWithCurrentStateModule and returns isOk() of that TaskResult. The task is a literal inside the method. The only inputs the context takes are the three service clients and the global callback context, so nothing about the decision can be configured. The module trusts this boolean. By the documentation on setMbosReleaseInRedocData, a failed check leads to the release being written back with the error suffix, so "R1" becomes "R1*".

The trouble is coupling rather than correctness. The module's job is to cache the release and mark it when the preceding check did not pass. Which task performed that check is a property of the flow the module sits in, not of the module. The state machine builds this context through a builder (State72CacheMbosRelease has a buildContext method returning it). The context is therefore the natural seam for flow-specific wiring. A flow that checks the target state under a differently named task currently gets the wrong answer or none at all.

I want the task to become an option held by the context. The existing four-argument constructor stays, because the builder in this package calls it and must keep compiling and behaving exactly as it does. That constructor delegates to a new five-argument constructor and passes a default constant equal to MainTask.CompareTargetStateWithCurrentStateModule. The new constructor stores the task in a final field, and getResultOfQualityCheck reads that field instead of the literal. Both constructors stay package-private, in line with the existing comment that instances come from the builder in this package.

I considered putting the choice into the module instead. It could ask the context for an arbitrary task's last result and decide itself. That would widen the context's surface into a general result lookup and spread the knowledge of "which task is the quality check" into the module. Keeping the choice in the context keeps the module's call, this.context.getResultOfQualityCheck(), unchanged and keeps the decision next to the other wiring. A setter was another option, but every other field here is final and set once at construction. A mutable option would be the odd one out and would let the answer change between calls within one run.

Two values should be refused when the context is built. A null task would only fail later, deep inside getLastResult, far from where the mistake was made. So the new constructor rejects it at once with Objects.requireNonNull, which needs a java.util.Objects import next to the existing Optional import. The other bad value is MainTask.CacheMbosReleaseModule itself, the task under which addTaskResult records this module's outcome. Pointing the quality check at it would make the module read its own earlier result rather than any quality check, which is never meant. I throw an IllegalArgumentException with a message naming the task. I compare with equals on the constant so the check does not depend on how MainTask is implemented.

I also add a package-private getter for the configured task. The module, or a test, can then report or assert which task the decision came from without reaching into the field. It is a read of a final value and changes nothing else.

The comments have to follow. The file header says the module reads "the last quality check result", which stays true, but it should say where that result now comes from. The Javadoc on getResultOfQualityCheck names CompareTargetStateWithCurrentStateModule as the task. That becomes false for a context built with another task, so it should name the configured task and give the old one as the default. The precondition, that the task's result must already be recorded when this runs, still holds and now applies to whichever task is configured. The constructor comment gains a sentence on the default.

With the default wiring, consider a run where the last result of CompareTargetStateWithCurrentStateModule is not OK. Today getResultOfQualityCheck returns false. With the new lines the four-argument constructor stores DEFAULT_QUALITY_CHECK_TASK, which is that same task, so the provider is asked the same question and the method still returns false. Nothing changes for the module.

Now take a context built with the five-argument constructor and some other MainTask whose last result is OK, while CompareTargetStateWithCurrentStateModule's last result is not. Today there is no way to build such a context. With the new lines getResultOfQualityCheck returns true, because only the configured task is consulted. Passing MainTask.CacheMbosReleaseModule there throws IllegalArgumentException at construction, and passing null throws NullPointerException there too.

Tests should pin four things. The four-argument constructor reports CompareTargetStateWithCurrentStateModule from the getter and queries exactly that task on the provider. The five-argument constructor queries only the given task and returns that task's isOk() result. Construction with null fails. Construction with CacheMbosReleaseModule fails. A mocked task result provider that records which task was asked would cover the first two without running the module.

Nothing else in the class is touched. getMbosRelease, setMbosReleaseInRedocData, writeMbosReleaseToIndia, addTaskResult and executeGlobalCallback keep their signatures, exceptions and behaviour. The builder's existing call compiles unchanged and yields a context that behaves as before. Wiring a different task in a particular flow is a later, separate step in that flow's builder.

@@ -1,7 +1,9 @@
 /*
  * Gives the MBOS release caching module its data and side effects through three service clients
  * and a callback context. The module reads the release from the redocumentation data and the last
- * quality check result. It may write a marked release back into the redocumentation data, then
+ * quality check result. The quality check result is the last result of a task chosen when the
+ * context is built, by default CompareTargetStateWithCurrentStateModule. It may write a marked
+ * release back into the redocumentation data, then
  * stores the release in the central tool and runs a global callback. Finally it records the
  * outcome under the CacheMbosReleaseModule task.
  */
@@ -22,19 +24,27 @@
 import com.ixtatia.ib.updatecalculation.targetstate.serviceclient.ITsServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class CacheMbosReleaseModuleContext {
 
     private final static IBProtocol logger = IBProtocol.getLogger(CacheMbosReleaseModuleContext.class);
 
+    /**
+     * Task whose last result decides the quality check when no other task is given.
+     */
+    static final MainTask DEFAULT_QUALITY_CHECK_TASK = MainTask.CompareTargetStateWithCurrentStateModule;
+
     private final ICommonServiceClient commonServiceClient;
     private final IMainServiceClient mainServiceClient;
     private final ITsServiceClient tsServiceClient;
     private final GlobalCallBackContext globalCallbackContext;
+    private final MainTask qualityCheckTask;
 
     /**
-     * Package-private, so instances come from the builder in this package.
+     * Package-private, so instances come from the builder in this package. The quality check is
+     * read from DEFAULT_QUALITY_CHECK_TASK.
      */
     CacheMbosReleaseModuleContext(
             // clients
@@ -42,14 +52,44 @@
             IMainServiceClient mainServiceClient,
             ITsServiceClient tsServiceClient,
             GlobalCallBackContext globalCallbackContext) {
+        this(commonServiceClient, mainServiceClient, tsServiceClient, globalCallbackContext,
+                DEFAULT_QUALITY_CHECK_TASK);
+    }
+
+    /**
+     * Package-private, so instances come from the builder in this package. The last recorded
+     * result of qualityCheckTask decides whether the quality check passed. It must not be null and
+     * must not be CacheMbosReleaseModule, the task this module records its own result under.
+     */
+    CacheMbosReleaseModuleContext(
+            // clients
+            ICommonServiceClient commonServiceClient,
+            IMainServiceClient mainServiceClient,
+            ITsServiceClient tsServiceClient,
+            GlobalCallBackContext globalCallbackContext,
+            // options
+            MainTask qualityCheckTask) {
+        Objects.requireNonNull(qualityCheckTask, "qualityCheckTask");
+        if (MainTask.CacheMbosReleaseModule.equals(qualityCheckTask)) {
+            throw new IllegalArgumentException(
+                    "Quality check task must not be '" + qualityCheckTask + "'");
+        }
         this.commonServiceClient = commonServiceClient;
         this.mainServiceClient = mainServiceClient;
         this.tsServiceClient = tsServiceClient;
         this.globalCallbackContext = globalCallbackContext;
+        this.qualityCheckTask = qualityCheckTask;
     }
 
     void addTaskResult(ModuleResult taskResult) {
         this.mainServiceClient.addTaskResult(MainTask.CacheMbosReleaseModule, taskResult);
+    }
+
+    /**
+     * The task whose last recorded result getResultOfQualityCheck reads.
+     */
+    MainTask getQualityCheckTask() {
+        return this.qualityCheckTask;
     }
 
     /**
@@ -74,14 +114,14 @@
     }
 
     /**
-     * The quality check outcome is the last result recorded for the
-     * CompareTargetStateWithCurrentStateModule task. That task's result must already be recorded
-     * when this runs.
+     * The quality check outcome is the last result recorded for the configured quality check task,
+     * by default CompareTargetStateWithCurrentStateModule. That task's result must already be
+     * recorded when this runs.
      */
     boolean getResultOfQualityCheck() {
         TaskResult qualityCheckResult = this.commonServiceClient
                 .getTaskResultProvider()
-                .getLastResult(MainTask.CompareTargetStateWithCurrentStateModule);
+                .getLastResult(this.qualityCheckTask);
         return qualityCheckResult.isOk();
     }
 
